The title bar helper fixes its layout mode once, at construction. Whether the content sits below the toolbar or behind it, and whether the divider line shows, cannot be changed afterwards. Assigning the public overlay flag later does nothing. Also, if the activity handles a configuration change itself, the content offset keeps the old action bar height even when the theme's height has changed, for example between portrait and landscape.

Screens need to switch between overlay and stacked layout at runtime. They also need a way to re-sync the offset with the current theme height. Content and line must move together so they never disagree.

Today the helper decides everything in its constructor. It builds a transparent FrameLayout, inflates the content into it with MATCH_PARENT params whose topMargin is either 0 or getActionBarHeight(), then inflates the toolbar layout into the same container. initToolbar shows or hides the divider line according to the same overlay value. After that nothing ever looks at the overlay field again. The field's own comment admits this: changing it after construction moves neither the content nor the line. The field is public, so anyone assigning it gets silence rather than a layout change, which is the worst kind of API.

There are two concrete gaps. The first is that a screen cannot go from stacked to overlay (or back) without rebuilding the whole container. The activity base decides the mode once, through needToolBarOverLay(), and passes it in. A screen that wants to drop into overlay when, say, a header image loads has no supported path. The second is that the top margin is computed from the theme exactly once. The theme's actionBarSize commonly differs by orientation on phones. If an activity declares that it handles orientation changes itself, the content keeps the stale margin and either overlaps the toolbar or leaves a gap under it.

What I want is a small runtime API on the helper itself. It needs a setter that stores the new mode, recomputes the content margin and re-applies the line state. It needs a getter for symmetry. It needs a refresh call that re-applies the current mode, which re-reads the theme height. The setter and the refresh call go through the same private pieces the constructor uses, so construction and runtime switching cannot drift apart.

To change the margin later, the helper needs the params object it created. Right now contentParams is a local in inflateContent. I'm promoting it to a field. Since FrameLayout accepts FrameLayout.LayoutParams as they are, addView keeps that exact object as the child's params, so mutating the field is mutating the live params. After changing topMargin I pass the same object back through contentView.setLayoutParams. That triggers requestLayout on the content, so the container lays out again. Without that call the mutation would only take effect on some unrelated future layout pass.

The margin rule itself, overlay ? 0 : getActionBarHeight(), moves into a private computeContentTopMargin. inflateContent uses it at build time and applyContentOffset uses it at runtime. The line rule, hide when overlay and show otherwise, moves into applyTitleLine, which initToolbar now calls instead of its inline if/else. Keeping one copy of each rule is the point: two copies of "overlay means no margin and no line" are exactly how the two states would diverge later.

I considered making the public overlay field itself effective, but a plain field cannot react to assignment in Java. The alternatives were to turn the field private behind accessors, which would break any code assigning it, or to keep it and add a setter. Nothing in the program seems to assign it outside the constructor, but it is public and I will not remove or hide it. So the field stays, and setOverlay writes it as well, which keeps reads of the field truthful. The comment is reworded: assigning it directly still moves nothing, and setOverlay is how to switch. The header comment at the top of the file gains a sentence saying the mode can be switched after construction.

I also considered reading windowActionBarOverlay from the theme through the existing static themeAttrs array, so the mode could follow the theme. That is a different feature, about defaulting rather than switching. It would also change what callers get from the existing constructor, so I'm leaving themeAttrs alone.

There is an interaction with the existing public showTitleLine and hideTitleLine. The activity base calls these directly to toggle the line on its own terms. With the new setter, switching modes sets the line to match the new mode, replacing whatever manual state was there. That is the right default: a stacked toolbar with a hidden line, or an overlaid one with a visible line, is the state the constructor already refuses to produce. I document it on the setter so a caller who wants a custom line knows to call show or hide after switching. refreshOverlay re-applies the mode too, so the same applies to it.

fadingTitleEnabled is a separate public flag that the activity and fragment bases read. The activity sets it from needToolBarOverLay() right after construction. I am not tying it to setOverlay. Whether the background fades with scrolling is a policy of those bases, and silently flipping it from here would change behaviour they probably rely on. A screen that switches modes and also wants fading to follow must set that flag itself.

On edge cases: if the theme defines no actionBarSize, getActionBarHeight returns 0, so both modes give a margin of 0. Switching then only affects the line, which is consistent with today's construction behaviour. applyContentOffset skips the setLayoutParams call when the margin is already correct, so calling setOverlay with the current value or refreshing with an unchanged theme causes no extra layout. It still re-applies the line, which is cheap and keeps the state honest even if someone assigned the field directly earlier. applyContentOffset also guards against contentParams or contentView being null. That cannot happen after the constructor finishes, but it keeps the helper safe if the order inside the constructor ever changes. The constructor order itself and its comment stay correct: container first, then content, then toolbar.

A worked example: take a theme with actionBarSize of 56dp on a density-3 screen, so getActionBarHeight() returns 168. Construct with overlay false and the content gets topMargin 168 with the line VISIBLE, which is the same as today. Now the screen wants overlay. Today, assigning overlay = true leaves topMargin at 168 and the line visible. With setOverlay(true), topMargin becomes 0, setLayoutParams requests a layout, the line is set to GONE and isOverlay() returns true. Second example: the same activity handles rotation itself and landscape's actionBarSize is 48dp, so 144. Today the margin stays 168. After refreshOverlay() in stacked mode it becomes 144. In overlay mode it stays 0.

A test should pin down these transitions: after construction with false then setOverlay(true), the content view's FrameLayout.LayoutParams report topMargin 0 and the line with id line_titlebar is GONE. After setOverlay(false), topMargin equals getActionBarHeight() and the line is VISIBLE. A call to hideTitleLine followed by setOverlay(false) ends with the line visible. The content params object returned by the content view is the same object before and after a switch. A theme without actionBarSize yields margin 0 in both modes. Existing callers see no difference: the constructor signature, getContainer, getToolbar, the public fields and the show and hide methods all behave as before.

@@ -3,7 +3,8 @@
  * FrameLayout. With overlay off, the content is pushed down by the theme's action bar height and
  * the divider line under the toolbar is shown. With overlay on, the content starts at the top
  * behind the toolbar and the line is hidden. Callers get the assembled container and the toolbar
- * through the getters.
+ * through the getters. The mode can also be switched after construction, which moves the content
+ * and shows or hides the line to match.
  */
 package com.zalnetia.core.util;
 
@@ -32,7 +33,8 @@
 	private FrameLayout container;
 
 	/**
-	 * Changing this after construction moves neither the content nor the line.
+	 * Current overlay mode. Assigning this field directly after construction moves neither the
+	 * content nor the line; call {@link #setOverlay(boolean)} to switch modes at runtime.
 	 */
 	public boolean overlay;
 
@@ -42,6 +44,9 @@
 	private Toolbar toolbar;
 	
 	private View contentView;
+
+	// Kept so that the top margin can be changed when the overlay mode or the bar height changes
+	private FrameLayout.LayoutParams contentParams;
 
 	public TitleBar(Context context, int contentViewRes, boolean overlay) {
 		super();
@@ -59,11 +64,10 @@
 		// Inflating with no parent ignores the layout root's own params; the MATCH_PARENT params
 		// built here apply instead.
 		contentView = inflater.inflate(contentViewRes, null);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+		contentParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		int actionBarHeight = getActionBarHeight();
-		contentParams.topMargin = overlay ? 0 : actionBarHeight;
+		contentParams.topMargin = computeContentTopMargin();
 		container.addView(contentView, contentParams);
 	}
 
@@ -81,11 +85,7 @@
 		// add title:layout_toolbar
 		View headerContainer = inflater.inflate(R.layout.layout_toolbar, container);
 		toolbar = (Toolbar) headerContainer.findViewById(R.id.id_tool_bar);
-		if(overlay){
-			hideTitleLine();
-		}else{
-			showTitleLine();
-		}
+		applyTitleLine();
 	}
 	
 	public void hideTitleLine(){
@@ -103,6 +103,55 @@
 			if(titleLine!=null){
 				titleLine.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Switches between overlay mode and stacked mode after construction. With overlay on, the
+	 * content moves up to the top behind the toolbar and the line is hidden; with overlay off,
+	 * the content is pushed down by the theme's action bar height and the line is shown. A line
+	 * state set through showTitleLine or hideTitleLine is replaced by the one of the new mode.
+	 */
+	public void setOverlay(boolean overlay){
+		this.overlay = overlay;
+		applyContentOffset();
+		applyTitleLine();
+	}
+
+	public boolean isOverlay(){
+		return overlay;
+	}
+
+	/**
+	 * Re-applies the current mode, reading the action bar height from the theme again. Useful
+	 * after a configuration change handled by the activity itself, where the theme's
+	 * actionBarSize may differ (for example between portrait and landscape).
+	 */
+	public void refreshOverlay(){
+		setOverlay(overlay);
+	}
+
+	private int computeContentTopMargin(){
+		return overlay ? 0 : getActionBarHeight();
+	}
+
+	private void applyContentOffset(){
+		if(contentView==null || contentParams==null){
+			return;
+		}
+		int topMargin = computeContentTopMargin();
+		if(contentParams.topMargin!=topMargin){
+			contentParams.topMargin = topMargin;
+			// Setting the params again asks the container for a new layout pass
+			contentView.setLayoutParams(contentParams);
+		}
+	}
+
+	private void applyTitleLine(){
+		if(overlay){
+			hideTitleLine();
+		}else{
+			showTitleLine();
 		}
 	}
 
